The consumer-list reload callback only cleans up when the parser and the model return normally. If parsing the reloaded data or saving it throws, the exception escapes, nothing is written to "consupdate" and the loading flag stays set. The activity then cannot start another reload. A parse that throws should count as a failed parse, and a save that throws should count as a failed save, with the same "系统错误！" tip and the same "1" outcome. The loading flag must be cleared however the callback ends. The three copies of the preference write should become one.

Today `onConsDataLoaded` dismisses the progress dialog and then calls `new LoginParser().parseConsList(consData)`. A non-null result goes to `saveUSER_CONS_RELAData`, and the outcome is written to "consupdate" in the "aysgphoneupdatecons" preferences: "" after a successful save, "1" otherwise. Only then does it call `ConsMainActivity.setLoading(consMainActivity, false)`. The comment above that last call already admits the limit. It is "reached on every branch that completes normally". Nothing protects the abnormal paths. The preference writes and the `setSelectedNo` call sit in their own try/catch blocks, but the parser and the model call do not.

That is the real weakness. If `parseConsList` or `saveUSER_CONS_RELAData` throws, control leaves the method before `setLoading(..., false)`. The activity starts the reload with `new ConsLogoModel(this).RequestSelectConsNo(new ConsRelaCallback(this))` and probably checks that flag before starting another. So a single bad response can leave it stuck in a loading state. It also records no outcome, so "consupdate" keeps whatever the previous attempt left there.

I want two guarantees. First, the loading flag is cleared on every exit. I get that by splitting the work out of `onConsDataLoaded` into a private `applyConsData` method and calling it inside try/finally, with `setLoading` in the finally block. Second, an exception from the parser or the model becomes the failure the callback already knows how to report. A throwing parser gives `newCons = null`, which takes the existing null branch and records "1". A throwing save gives `rs = false`, which shows the "系统错误！" tip and records "1". I considered wrapping the whole body in one catch-all instead. That would hide where the failure came from. Narrow catches around the two calls keep each outcome tied to the step that failed.

The preference write is copied three times, with only the value differing and one copy wrapped differently. Since I am restructuring the branches anyway, I pull it into a private `markConsUpdate(String value)`. It keeps the same file name, key, `MODE_PRIVATE`, `commit()` and swallowed exception. The stored values stay exactly "" and "1", because saved data and other code probably read "consupdate" with those meanings. All three call sites then shrink to one line each.

The order visible in the class header comment is kept. The progress dialog is still dismissed before parsing, outside the try, so it closes whatever happens. The loading flag is still reset last. The success path is unchanged: "" is written first, then the selection held in `ConsumerStore` is reapplied in its existing try/catch. The nesting of `if (newCons != null)` and `if (rs)` stays as it is, which keeps the success block's indentation and comments intact. `DialogUtil.showSingleTipDialog` stays outside any new catch. If it throws, that exception still propagates, but the finally block now clears the loading flag first.

Two examples show the difference. Suppose `consData` makes the parser throw. Today the exception leaves `onConsDataLoaded`, "consupdate" is untouched and loading stays true. Under the new lines `newCons` is null, "consupdate" becomes "1", no dialog appears (as with an ordinary null parse) and loading is false. Now suppose the data parses into a list but `saveUSER_CONS_RELAData` throws. Today the result is the same stuck state. Under the new lines the user sees "系统错误！", "consupdate" becomes "1" and loading is false. A normal successful reload still gives "" and loading false. A normal null parse still gives "1" and no tip.

The change a caller will notice is that exceptions from these two calls no longer escape the callback. Any code relying on them to surface, such as a crash handler, will now see a recorded failure instead. That is the intent, so the task states it. The header comment must also be updated. It currently says "1" is recorded "when parsing gives null or saving fails", and it should now also cover a parser or save that throws, plus the reset on an exceptional path. The comment on the old `setLoading` line is replaced by one on the finally block, because "branch that completes normally" is no longer the condition.

There are edge cases. A null `consData` is simply passed to the parser as before. If the parser rejects it by throwing, that now counts as a null parse. The raw `ArrayList` type stays as it is, and `newCons` is declared before the try so it is definitely assigned on both paths, as is `rs`. Catching `Exception` rather than something narrower is fine here, because the existing code already compiles without handling checked exceptions from these calls. So only runtime failures can arrive.

A test should drive `onConsDataLoaded` with a parser that throws and with a model whose save throws. In each case it should assert that "consupdate" reads "1" and that the loading flag is false afterwards. The save case should also check that the system-error tip was shown and the parse case that it was not. The existing success and null-parse cases should keep producing "" and "1" respectively.

@@ -1,8 +1,9 @@
 /*
  * Receives the consumer list reloaded for ConsMainActivity, parses it with LoginParser and saves
  * it through ConsLogoModel. The outcome goes to "consupdate" in the "aysgphoneupdatecons"
- * preferences: an empty string after a successful save, "1" when parsing gives null or saving
- * fails. The progress dialog is dismissed first and the loading flag reset last.
+ * preferences: an empty string after a successful save, "1" when parsing gives null or throws, or
+ * when saving fails or throws. The progress dialog is dismissed first and the loading flag is
+ * reset last on every path, including one that ends in an exception.
  */
 package unnamed;
 
@@ -27,20 +28,37 @@
     public void onConsDataLoaded(String consData) {
         // Dismissed before parsing, so the dialog closes whatever the result turns out to be.
         ProgressDialogHolder.dismissProgress();
-        ArrayList newCons = new LoginParser().parseConsList(consData);
+        try {
+            applyConsData(consData);
+        } finally {
+            // Runs however the update ends, so the activity can always start another load.
+            ConsMainActivity.setLoading(consMainActivity, false);
+        }
+    }
+
+    /**
+     * Parses and saves the reloaded list and records the outcome. A parser or model that throws
+     * is treated like the matching failure instead of escaping with nothing recorded.
+     */
+    private void applyConsData(String consData) {
+        ArrayList newCons;
+        try {
+            newCons = new LoginParser().parseConsList(consData);
+        } catch (Exception e) {
+            newCons = null;
+        }
         // A null list skips saving entirely and only records "1".
         if (newCons != null) {
             // 新数据
-            boolean rs = (new ConsLogoModel(consMainActivity)).saveUSER_CONS_RELAData(newCons);
+            boolean rs;
+            try {
+                rs = (new ConsLogoModel(consMainActivity)).saveUSER_CONS_RELAData(newCons);
+            } catch (Exception e) {
+                rs = false;
+            }
             if (rs) {
                 // 数据更新成功
-                try {
-                    SharedPreferences ssnPref = consMainActivity.getSharedPreferences("aysgphoneupdatecons", Context.MODE_PRIVATE);
-                    Editor ssnEditor = ssnPref.edit();
-                    ssnEditor.putString("consupdate", "");
-                    ssnEditor.commit();
-                } catch (Exception e) {
-                }
+                markConsUpdate("");
                 try {
                     // Re-applies the selection held in ConsumerStore to the activity's store now
                     // that the relation data has been replaced; a failure here is ignored.
@@ -50,26 +68,24 @@
             } else {
                 DialogUtil.showSingleTipDialog(consMainActivity,
                         "系统错误！", null);
-                try {
-                    SharedPreferences ssnPref = consMainActivity.getSharedPreferences("aysgphoneupdatecons", Context.MODE_PRIVATE);
-                    Editor ssnEditor = ssnPref.edit();
-                    ssnEditor.putString("consupdate", "1");
-                    ssnEditor.commit();
-                } catch (Exception e) {
-                }
+                markConsUpdate("1");
             }
         } else {
-            try {
-                SharedPreferences ssnPref = consMainActivity.getSharedPreferences("aysgphoneupdatecons",
-                        Context.MODE_PRIVATE);
-                Editor ssnEditor = ssnPref.edit();
-                ssnEditor.putString("consupdate", "1");
-                ssnEditor.commit();
-            } catch (Exception e) {
-            }
+            markConsUpdate("1");
         }
-        // Reached on every branch that completes normally, so the activity can start another load.
-        ConsMainActivity.setLoading(consMainActivity, false);
+    }
 
+    /**
+     * Writes the outcome of the reload to "consupdate"; a failing write is ignored.
+     */
+    private void markConsUpdate(String value) {
+        try {
+            SharedPreferences ssnPref = consMainActivity.getSharedPreferences("aysgphoneupdatecons",
+                    Context.MODE_PRIVATE);
+            Editor ssnEditor = ssnPref.edit();
+            ssnEditor.putString("consupdate", value);
+            ssnEditor.commit();
+        } catch (Exception e) {
+        }
     }
 }
